Every action method in the player class repeats the same left/right decision to pick an animation. This happens in moveleft/moveright, playerattack, damaged, standstill and jumptransit, each with slightly different branch shapes and stray blank lines. Because the rule for which animation goes with which facing is spread over five copies, it is easy for one of them to drift, for example when a new facing-dependent action is added. I want that decision expressed once. Each method should keep exactly the animation, attack flag and position results it has today.

The class stores its facing in two booleans, left and right, and almost every method turns those booleans into a choice between a left animation and a right animation before assigning playerdef. moveright and moveleft set the flags themselves. playerattack, damaged, standstill and jumptransit only read them. The decision is always the same in spirit: right means the right-hand animation, left means the left-hand one, and having neither flag set means a method-specific fallback. But each method spells it out differently. playerattack is an if/else-if/else chain that checks left first. damaged is an if/else. standstill uses two independent ifs. jumptransit is an if followed by an else-if that is nested and indented one level deeper. Several of them carry blank lines inside their branches.

The duplication matters because the fallback for "no facing" differs between methods, and today that difference is buried in branch shape rather than stated. In damaged, the else branch catches both "left" and "neither", so an unfaced fighter shows playerdamagel. In standstill and jumptransit, having neither flag set simply leaves playerdef untouched because no branch fires. In playerattack the else branch sets attack to false and also leaves the animation alone. These are three different behaviours, and each reader has to reconstruct them from the branch layout.

I want one small method that takes the left animation, the right animation and the animation to use when neither flag is set, and returns the right one for the current facing. Each caller then reduces to one assignment, and the fallback becomes an explicit argument. standstill and jumptransit pass playerdef as the fallback, which keeps the current animation. damaged passes playerdamagel, which reproduces its "anything but right is left" rule. playerattack passes playerdef, and it sets attack to left || right, which is exactly when the old chain set it true.

I call the helper facing and keep it package-private like the other methods. The class uses lowercase, run-together method names such as standstill and jumptransit, and a plain name fits that. I do not want to fold the attack flag or the jump-specific handling into the helper. Its job is only to map facing to an animation, and the attack flag is a separate result that playerattack owns.

One thing the helper must settle is precedence when both flags are true. standstill lets right win, because its second if overwrites the first. jumptransit and damaged test right first. playerattack is the only method in which left wins. I make the helper check right first, since that matches four of the five places. The only way to reach a state with both flags true is to set the package-visible fields directly. moveleft and moveright always set one true and the other false, and the constructor leaves both false. The game screen drives the fighters through moveleft, moveright, playerattack, standstill and jumptransit, and does not assign the facing flags itself. So for every state reachable through the class's own methods, playerattack picks the same animation as before. I still want a test to confirm that nothing sets both flags.

The two move methods duplicate more than the animation choice. They add or subtract the same distance, speedvar plus 4, and set the two flags as mirror images. I route both through one private step method that takes the direction. It computes the distance once, applies it with the sign for the direction, sets right to the direction and left to its negation, and then picks the run animation through the same helper. moveright and moveleft keep their names and signatures because the game screen calls them on both the player and the enemy. They become one-line delegations. The existing comment about 4 pixels plus speedvar moves into step, where the arithmetic now lives, and it stays accurate.

In the old move methods, playerdef is assigned before the flags, and in step it is assigned after them. That order is required now, because the helper reads the flags. The end state is the same: after moveright, right is true, left is false and playerdef is pmoveright. The old methods produce exactly that.

A concrete case: a fighter with playerx 0 and speedvar 2 calls moveright. Today playerx becomes 6, playerdef becomes pmoveright, and the flags are right true, left false. In the new code step(true) computes a distance of 6, adds it, sets the flags, and facing returns pmoveright, so the state is identical. A following standstill yields pdefright in both versions. After a moveleft from there, playerx goes back to 0 and standstill yields pdefleft in both.

The other case worth tracing is a freshly built fighter that has never moved, with both flags false and playerdef equal to the def animation passed to the constructor. playerattack today falls into the else branch, sets attack to false and leaves playerdef as def. In the new code attack becomes false || false, which is false, and facing returns the fallback, which is playerdef itself, so nothing changes. damaged on that same fighter gives playerdamagel today through the else branch, and facing returns the passed fallback playerdamagel. standstill and jumptransit leave def in place in both versions. The comments on playerattack and damaged that describe these no-facing outcomes remain true, so they stay where they are.

The class header comment says the move and action methods swap playerdef to the matching left or right animation based on the flags, and that facing must be set by moveleft or moveright first. Both statements still hold, so the header needs no change. The jump method's arithmetic is not a facing decision, and I leave it alone to keep this change to the single concern of choosing an animation by facing. draw is untouched too.

For tests, I want pinned down: playerx after moveright and moveleft with a non-zero speedvar, the flag values after each move, and playerdef after each action for each facing. The unfaced cases matter most, because that is where the methods differ. playerattack should leave attack false and playerdef unchanged, damaged should pick playerdamagel, and standstill and jumptransit should keep the current animation. A test that sets both flags by hand would document the right-wins rule for all five methods, including playerattack's changed choice in that unreachable state.

Nothing outside the class needs to change. Callers use only the existing method names, the public playerx and playery fields and the jump flag, none of which move or change type. The enemy and the game screen keep calling moveleft, moveright, playerattack, standstill, jumptransit, damaged and draw exactly as before.

@@ -46,65 +46,46 @@
 		playery=55;
 	}
 	void moveright(){
-		// Each step moves 4 pixels plus speedvar, so 6 with a speedvar of 2.
-		playerx+=speedvar+4;
-		playerdef=pmoveright;
-		right=true;
-		left=false;
+		step(true);
 	}
 	void moveleft(){
-		
-		playerx-=speedvar+4;
-		playerdef=pmoveleft;
-		right=false;
-		left=true;
+		step(false);
+	}
+	private void step(boolean toright){
+		// Each step moves 4 pixels plus speedvar, so 6 with a speedvar of 2.
+		int dist=speedvar+4;
+		playerx+=toright ? dist : -dist;
+		right=toright;
+		left=!toright;
+		playerdef=facing(pmoveleft,pmoveright,playerdef);
 	}
 	void  playerattack(){
 		// With no facing set, attack becomes false and the animation stays as it is.
-		if(left){
-			playerdef=pattackleft;
-			attack=true;
-			
-		}
-		else if(right){
-			playerdef=pattackright;
-			
-			attack=true;
-		}
-		else
-			attack=false;
+		attack=left||right;
+		playerdef=facing(pattackleft,pattackright,playerdef);
 	}
 	void damaged(){
 		
 		// Any facing but right, including none, shows the left hit animation.
-		if(right){
-			playerdef=playerdamager;
-		}
-		else
-			playerdef=playerdamagel;
+		playerdef=facing(playerdamagel,playerdamager,playerdamagel);
 		
 	}
 	void standstill(){
 	
-		if(left){
-			playerdef=pdefleft;
-		}
-		if(right){
-			playerdef=pdefright;
-		}
+		playerdef=facing(pdefleft,pdefright,playerdef);
 		
 	}
 	void jumptransit(){
-		if(right){
-			playerdef=pjumpright;
-			
-		}
-		else
-			if(left){
-				playerdef=pjumpleft;
-				
-			}
-		
+		playerdef=facing(pjumpleft,pjumpright,playerdef);
+	}
+	// Picks the animation for the current facing: right wins, then left, and with neither
+	// flag set the given fallback is returned.
+	MyAnimation facing(MyAnimation leftani,MyAnimation rightani,MyAnimation none){
+		if(right)
+			return rightani;
+		if(left)
+			return leftani;
+		return none;
 	}
 	
 	void jump(){
